Maintenance mode only works while the proxy redirect works. If the target server is blank, or the proxy connect cannot be sent, a player without bypass rights who joins during maintenance simply stays on the closed server, with no message. Operators want an opt-in fallback: when the redirect cannot be made, the player is kicked with a configurable maintenance message instead. The setting should default to off so existing setups behave as before. It should not kick anyone when this server is itself the configured destination.

Today the join handler checks `isEnabled()`. It then schedules `redirectIfMaintenance(player)` after `maintenance.redirectDelayTicks`, clamped to at least one tick. The scheduled lambda throws away the boolean result. `redirectIfMaintenance` returns false in many cases. Some of these are harmless: maintenance is off, the player is gone, or the player can bypass. Others mean maintenance is not enforced at all. The target string can be blank. The `ProxyConnectManager` can be missing. `proxy.connect(player, target)` can report failure. In each of these the ordinary player stays on a server that is meant to be closed, and nothing tells them why.

Take a concrete case. Maintenance is enabled, the target is "bedwars", the current name is "lobby", and `plugin.getProxyConnectManager()` returns null because the proxy bridge is not available. A player with no permissions joins. After 20 ticks `redirectIfMaintenance` reaches the proxy check, returns false, and the player keeps playing on the lobby. With the new option turned on, the same join ends in a kick with the configured kick message. A second case is a hand-edited config where `maintenance.targetServer` is an empty string. The `target.isBlank()` guard returns false today, and the player stays. With the option on, that player is kicked as well.

I keep the fallback out of `redirectIfMaintenance` itself. That method is also called directly by the maintenance command, which branches on its return value. Making it kick as a side effect would change what that command does, and the task does not ask for that. So the join task gets its own small method, `enforceMaintenance`. It calls `redirectIfMaintenance` first and only looks at the fallback when that returns false. The public method keeps its contract word for word.

The fallback must not fire for the harmless reasons. A false return alone does not say why the redirect did not happen. So I pull the first guard of `redirectIfMaintenance` into a private helper, `isSubjectToMaintenance`. It holds the checks for maintenance enabled, player non-null, player online, and no bypass. `redirectIfMaintenance` then uses the negation of that helper. The logic is the same as the inline condition it replaces, just turned around. The join task asks the same helper again after a failed redirect. An admin, a player who left during the delay, or a join after maintenance was switched off never gets kicked.

One case needs care: the target equals the current server name. The existing guard treats that as "never send a player to the server they are already on". It most likely means this server is the destination, for example when the same config is used on the server that receives the redirected players. Kicking there would empty the very server players are being sent to. So before kicking, the new method checks whether the target is non-blank and equal, ignoring case, to `getCurrentServerName()`, and returns without kicking if so. A blank target is checked first. If both the target and the current name are blank, that still counts as "nowhere to send them" and leads to a kick, not as "this is the destination". A current name can become blank when `setCurrentServerName` strips every character.

The option is stored under `maintenance.kickOnRedirectFailure`, with the message under `maintenance.kickMessage`. `setDefaultConfig` adds both only when absent, in the same style as the other keys. It marks the config dirty so the single `saveConfig()` at the end covers them. The default for the flag is false. An existing installation therefore sees no behaviour change until an operator turns it on, and the rest of the config is left alone apart from the two new keys. The default message follows the existing Portuguese wording and colour-code style of the other messages.

Access mirrors the existing getters and setters. `isKickOnRedirectFailure()` reads the config live. `setKickOnRedirectFailure(boolean)` writes and saves immediately. A toggle from a command or another plugin therefore applies to the next join, as the class header already promises for the other settings. `getKickMessage()` returns the configured text, or a short built-in fallback when the value is missing or blank. A kick with an empty reason would tell the player nothing. `setKickMessage` stores the text as given, with null stored as an empty string, which the getter then replaces with the fallback.

The kick text goes through `colorize` and the same literal backslash-n to newline replacement as the MOTD. Someone who writes the message by hand in the YAML on one line can still get a two-line kick screen. A message set from code with a real newline is left as it is.

For the kick itself I use `Player.kickPlayer(String)`. It is the plain Bukkit call and fits the file, which only uses the Bukkit API plus the plugin's own managers. No new import is needed, since `Player` is already imported. The kick runs inside the scheduled task, so it runs on the main thread after the join has completed. That is also why the existing minimum delay of one tick matters here: a kick during the join event itself behaves badly on some servers.

One limit is worth stating honestly in the docs rather than solving now. `proxy.connect` returning true only means the connect request went out. If the proxy then fails to reach the target, the player is still on this server and is not kicked. Handling that would need a second delayed check, which is a different feature. The header comment and the method's Javadoc describe the fallback as applying when the redirect "cannot be made", and that is exactly the false-return case.

The class header comment needs one more sentence so it stays accurate. The comment in `onJoin` about the redirect call re-checking `isEnabled` and online state also has to be reworded. The scheduled task now calls `enforceMaintenance`, which re-checks through the redirect and through the helper before any kick. I update `redirectIfMaintenance`'s Javadoc only as far as needed: its documented return cases are unchanged, so that comment stays true as written.

Tests should pin down the following. With the flag off, a failed redirect leaves the player connected, exactly as today. With the flag on and a null proxy manager, a non-bypass online player is kicked with the colorized message. With the flag on, a player holding `kingdoms.maintenance.bypass` is neither redirected nor kicked. With the flag on and target "Lobby" while the current name is "lobby", nobody is kicked. With the flag on and a blank target, the player is kicked. With the flag on and a successful connect, the player gets the redirect message and no kick. A missing `maintenance.kickMessage` should produce the fallback text, and `setDefaultConfig` should add the two keys without touching existing values.

Finally, callers keep everything they rely on. `redirectIfMaintenance`, `isEnabled`, the target and current-name getters and setters, and `canBypassMaintenance` keep their signatures and results. The only observable differences are two new config keys written on first load, two new public accessor pairs, and, when the flag is on, players being kicked where today they would silently stay.

@@ -3,7 +3,8 @@
  * through the proxy to another server shortly after joining, and the server-list MOTD is replaced.
  * The constructor fills in any missing config keys with defaults. Getters read config live, and
  * setters save immediately, so changes apply on the next join or ping. onJoin and onServerListPing
- * fire only once an instance is registered as a Bukkit listener.
+ * fire only once an instance is registered as a Bukkit listener. Optionally, a joining player whose
+ * redirect cannot be made is kicked with a maintenance message instead of being left on the server.
  */
 package com.telnemex.kingdoms.managers;
 
@@ -61,6 +62,14 @@
             plugin.getConfig().set("maintenance.motd", "&cNexaRealm em manutencao\n&7Mundo principal fechado. Minigames disponiveis.");
             dirty = true;
         }
+        if (!plugin.getConfig().isSet("maintenance.kickOnRedirectFailure")) {
+            plugin.getConfig().set("maintenance.kickOnRedirectFailure", false);
+            dirty = true;
+        }
+        if (!plugin.getConfig().isSet("maintenance.kickMessage")) {
+            plugin.getConfig().set("maintenance.kickMessage", "&cServidor em manutencao.\n&7Tente novamente mais tarde.");
+            dirty = true;
+        }
         if (dirty) {
             plugin.saveConfig();
         }
@@ -90,6 +99,32 @@
 
     public void setCurrentServerName(String currentServerName) {
         plugin.getConfig().set("maintenance.currentServerName", sanitizeServerName(currentServerName));
+        plugin.saveConfig();
+    }
+
+    public boolean isKickOnRedirectFailure() {
+        return plugin.getConfig().getBoolean("maintenance.kickOnRedirectFailure", false);
+    }
+
+    public void setKickOnRedirectFailure(boolean kickOnRedirectFailure) {
+        plugin.getConfig().set("maintenance.kickOnRedirectFailure", kickOnRedirectFailure);
+        plugin.saveConfig();
+    }
+
+    /**
+     * Returns the configured kick message, or a short built-in text when it is missing or blank,
+     * so a kick never shows an empty reason.
+     */
+    public String getKickMessage() {
+        String message = plugin.getConfig().getString("maintenance.kickMessage", "");
+        if (message == null || message.isBlank()) {
+            return "&cServidor em manutencao.";
+        }
+        return message;
+    }
+
+    public void setKickMessage(String kickMessage) {
+        plugin.getConfig().set("maintenance.kickMessage", kickMessage == null ? "" : kickMessage);
         plugin.saveConfig();
     }
 
@@ -102,13 +137,21 @@
     }
 
     /**
+     * True while maintenance is on for a player who is online and has no bypass rights, whether
+     * or not a redirect can actually be made.
+     */
+    private boolean isSubjectToMaintenance(Player player) {
+        return isEnabled() && player != null && player.isOnline() && !canBypassMaintenance(player);
+    }
+
+    /**
      * Returns true only when the proxy reports a successful connect. It returns false if
      * maintenance is off, the player is null, offline or can bypass, the target is blank, or the
      * target equals the current server name in any case, so a player is never sent to the server
      * they are already on.
      */
     public boolean redirectIfMaintenance(Player player) {
-        if (!isEnabled() || player == null || !player.isOnline() || canBypassMaintenance(player)) {
+        if (!isSubjectToMaintenance(player)) {
             return false;
         }
 
@@ -138,10 +181,33 @@
         }
 
         Player player = event.getPlayer();
-        // The delay is at least 1 tick, so the redirect runs after the join has completed; the
-        // redirect call itself checks isEnabled and whether the player is online again.
+        // The delay is at least 1 tick, so the redirect (or kick) runs after the join has completed;
+        // the task checks isEnabled, bypass rights and whether the player is online again.
         int delay = Math.max(1, plugin.getConfig().getInt("maintenance.redirectDelayTicks", 20));
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> redirectIfMaintenance(player), delay);
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> enforceMaintenance(player), delay);
+    }
+
+    /**
+     * Runs from the delayed join task. It tries the redirect first. If the redirect cannot be made
+     * while the player is still subject to maintenance and kicking is enabled, the player is kicked
+     * with the kick message. A non-blank target equal to the current server name never leads to a
+     * kick, since this server is then itself the destination.
+     */
+    private void enforceMaintenance(Player player) {
+        if (redirectIfMaintenance(player)) {
+            return;
+        }
+        if (!isKickOnRedirectFailure() || !isSubjectToMaintenance(player)) {
+            return;
+        }
+
+        String target = getTargetServer();
+        if (!target.isBlank() && target.equalsIgnoreCase(getCurrentServerName())) {
+            return;
+        }
+
+        // Same literal backslash-n handling as the MOTD, for a two-line kick screen.
+        player.kickPlayer(colorize(getKickMessage().replace("\\n", "\n")));
     }
 
     @EventHandler
